While a row is being dragged, the only feedback is the floating copy of the row under the finger. Nothing shows where the row will actually land, so near row boundaries the user has to release and look to find out which slot it went to. That is the most common reason a drag has to be redone.

The list should optionally show a thin line in a chosen colour at the place where the row would be dropped. It should update as the finger moves and during auto-scroll. It must stay off unless the app asks for it, so that current screens look unchanged.

Today the only thing `dispatchDraw` adds on top of the rows is `mFloatView`, translated to `mFloatLeft` and `mFloatTop`. The target slot is worked out only when the drag ends. `stopDrag` takes `positionAtY(y)`, subtracts the header count and clamps the result to the adapter range before calling `drop(from, to)`. Until that moment the user has no view of `to`. Because `positionAtY` counts a divider to the row below it and picks a row by its bottom edge, the slot often differs from what the float view's top edge suggests. The grab offset makes this worse, since the finger can sit far from the float view's top.

The list should draw a marker for that same target while the drag runs. The marker has to agree with what `stopDrag` will report. So I compute it the same way: run `positionAtY` on the last finger position `mLastY`, then clamp to list positions `getHeaderViewsCount()` through `getHeaderViewsCount() + last`, where `last` is computed exactly as in `stopDrag`. That is the same clamp as in `stopDrag`, shifted by the header count. I leave `stopDrag` alone rather than rebuild it around a shared helper. Its order matters: it reads `positionAtY` while `mDragPosition` is still set, because `positionAtY` falls back to `mDragPosition` when there are no children. Nothing in the drop path needs to change.

Where the line goes follows from the meaning of `drop(from, to)`. When the target is above the dragged row, the row takes the target's place and pushes it down, so the line belongs at the target row's top. When the target is below, the row ends up after it, so the line belongs at its bottom. When the target equals `mDragPosition` the drop changes nothing, so no line is drawn. If the target row is not among the children, `getChildAt` returns null and nothing is drawn either.

Take rows at list positions 0 to 4, each 100 pixels tall, no headers, a drag started on position 1, and a thickness of 4. With `mLastY` at 350, `positionAtY` passes bottoms 100, 200 and 300 and stops at the fourth child, which is position 3. Today the user sees only the float view. With the indicator on, the line is centred on row 3's bottom at 400, so its top is 398, and release gives `drop(1, 3)`. With `mLastY` at 50 the target is 0, above the dragged row, so the line sits on row 0's top. Its rectangle top would be -2, which is clamped to 0 so the line stays fully inside the list.

For the option I add one public setter that takes a colour and a thickness in pixels. A thickness of 0 or less turns the line off, and the thickness starts at 0. That keeps today's drawing byte for byte for existing callers, which set up the controller, drop listener and drag-enabled flag but nothing else. A single `Paint` field holds the colour, so nothing is allocated while drawing. That needs an `android.graphics.Paint` import. The setter calls `invalidate()` so a change made mid-drag shows at once.

No other redraw triggers are needed. `dragTo` already records `mLastY` and invalidates on every move. The auto-scroll runnable invalidates after each `scrollListBy`, and the line follows the rows that scroll under a still finger because `positionAtY` reads the current children. After `stopDrag` clears `mFloatView` and invalidates, the line disappears with the float view, since I draw it only while `mFloatView` is set. I draw it before the float view so the dragged copy covers it where they overlap.

Edge cases: an adapter with no data rows gives `last` below 0, and then I draw nothing, just as `stopDrag` would not drop. A finger over a header or footer clamps to the first or last data row, matching the clamped `to`. A finger past the last child still maps to the last child through `positionAtY`'s fallback.

A test should check three things. First, with the indicator off, drawing is unchanged. Second, for a given `mLastY` the line sits at the top of the target when it lies above the dragged row and at the bottom when it lies below. Third, no line appears when the target equals the dragged position or lies outside the visible children. The drop positions themselves must stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
     private int mFloatTop;
     private int mGrabOffsetY;
     private int mLastY;
+
+    // Line drawn where the dragged row would land; off while the thickness is 0.
+    private final Paint mDropIndicatorPaint = new Paint();
+    private int mDropIndicatorHeight = 0;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -71,6 +76,16 @@
         mFloatViewManager = manager;
     }
 
+    /**
+     * Shows a line of the given color and thickness in pixels where the dragged row would be
+     * dropped. A thickness of 0 or less turns the line off, which is the default.
+     */
+    public void setDropIndicator(int color, int thickness) {
+        mDropIndicatorPaint.setColor(color);
+        mDropIndicatorHeight = Math.max(0, thickness);
+        invalidate();
+    }
+
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
         if (!enabled) {
@@ -214,9 +229,36 @@
         return 0;
     }
 
+    /**
+     * Draws the drop line for the row under the last finger position, kept inside the adapter's
+     * range as in stopDrag: above the target row when it lies above the dragged row, below it
+     * otherwise. Nothing is drawn when the drop would not move the row.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        int headers = getHeaderViewsCount();
+        int last = getCount() - headers - getFooterViewsCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(headers, Math.min(positionAtY(mLastY), headers + last));
+        if (target == mDragPosition) {
+            return;
+        }
+        View row = getChildAt(target - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int lineY = target < mDragPosition ? row.getTop() : row.getBottom();
+        int top = Math.max(0, Math.min(lineY - mDropIndicatorHeight / 2, getHeight() - mDropIndicatorHeight));
+        canvas.drawRect(row.getLeft(), top, row.getRight(), top + mDropIndicatorHeight, mDropIndicatorPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mFloatView != null && mDropIndicatorHeight > 0) {
+            drawDropIndicator(canvas);
+        }
         if (mFloatView != null) {
             int save = canvas.save();
             canvas.translate(mFloatLeft, mFloatTop);
